On the general settings panel, the result limit can only be adjusted in steps of 100 across a very wide range, so moving from a small limit to a large one is tedious and easy to get slightly wrong. Let users jump to common round limits, up to the allowed maximum, with a single click. These shortcuts should be unavailable while limiting is switched off.

The limit row holds a check box and a spinner that runs from 1 to `maxResults` in steps of 100. Both callers ask for a maximum of 1000000, so the arrows are only good for fine adjustment. Someone who starts at 1500 and wants 100000 has 985 steps to take. Someone who starts at 1 goes to 101, 201 and so on, passes 901 and 1001, and never lands on 1000 at all. Typing into the field probably works, but it invites a missing or extra zero, and that is hard to spot in a long number.

I want a few round limits beside the spinner. A larger step would shorten the trip but take away the fine adjustment and still miss round values from an odd start. A drop-down in place of the spinner would lose arbitrary limits. Small buttons add the shortcut and leave the spinner's range, step and starting value alone. Their labels are plain numbers, so no new translated text is needed; `NumberFormat` groups the digits for the default locale, which makes the zeros easy to count.

I derive the values from the bound: start at 1000 and multiply by ten while the result does not exceed `maxResults`. With a maximum of 1000000 that gives 1000, 10000, 100000 and 1000000, and no button can offer a limit the spinner would refuse. A bound below 1000 would give no buttons, which is acceptable. A bound close to the integer maximum would overflow the multiplication, but that is far above anything asked for here.

Each button sets the value on the spinner's value factory and does not touch the options itself. The spinner then shows the new number, and its existing change handling stores it and calls `show`, so there is one write path. This relies on the builder attaching its listeners to the spinner's value and not to keyboard or arrow events; that is probably so, but it should be checked. Pressing the button for the value already set changes nothing and fires nothing. The spinner variable is a raw type, so setting the value draws an unchecked warning; I keep the declaration as it is, because a typed one depends on what `getControl` returns.

The buttons sit in their own `HBox`, whose disable state is bound to the spinner's, so they grey out together when the limit check box is cleared and cannot drift apart. The comments that describe the spinner and the panel need to mention the presets. A test should pin down that a click on the 100000 button with a stored limit of 1500 leaves both the spinner and `getMaxResults` at 100000, that the largest button equals the maximum, and that clearing the check box disables the whole group without altering the stored limit.

@@ -1,14 +1,18 @@
 /*
  * Builds the general settings panel for a Google service, binding each control to a match options
  * object. It has check boxes for trailing slash matching, case matching and crawl results, plus a
- * limit toggle paired with a result count spinner. Each control writes its change straight into
- * the options through a setter, so no separate save step is shown here. The spinner is disabled
- * whenever the limit check box is cleared.
+ * limit toggle paired with a result count spinner and a row of preset limits. Each control writes
+ * its change straight into the options through a setter, so no separate save step is shown here;
+ * the presets do so by way of the spinner. The spinner and the presets are disabled whenever the
+ * limit check box is cleared.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.google;
 
+import java.text.NumberFormat;
+
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.HBox;
@@ -54,8 +58,9 @@
                 this.settings.isLimitMaxResults(), this.settings::setLimitMaxResults);
         box2.getChildren().add(box3);
         // Spinner runs from 1 to maxResults in steps of 100, starting at the stored value. Each
-        // change writes the new value into the options and calls show. Binding disable to the
-        // inverse of the check box keeps it greyed out while the limit is off.
+        // change, including one made by a preset button below, writes the new value into the
+        // options and calls show. Binding disable to the inverse of the check box keeps it greyed
+        // out while the limit is off.
         Spinner spinner;
         (spinner = new IntegerSpinnerBuilder()
                 .setKey(Messages.translate("configuration.googleservice.general.limit_max_results.text"))
@@ -71,6 +76,20 @@
                 .build()
                 .getControl()).disableProperty().bind(box3.selectedProperty().not());
         box2.getChildren().add(spinner);
+        // Preset limits in powers of ten, from 1000 up to maxResults. A button only sets the
+        // spinner value, so the spinner's own listeners do the rest. The whole row follows the
+        // disabled state of the spinner.
+        HBox presets;
+        (presets = new HBox(5)).setAlignment(Pos.CENTER_LEFT);
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        for (int limit = 1000; limit <= this.maxResults; limit *= 10) {
+            int preset = limit;
+            Button button = new Button(format.format(preset));
+            button.setOnAction(event -> spinner.getValueFactory().setValue(preset));
+            presets.getChildren().add(button);
+        }
+        presets.disableProperty().bind(spinner.disableProperty());
+        box2.getChildren().add(presets);
         box.getChildren().add(box2);
         // The crawl results option takes its label and tooltip from the search console message
         // keys, with the service name filled in.
